When someone follows a link inside the error dialog's text, the dialog knows nothing about it. It stays up, still waiting for an answer when the user comes back. A screen creating the dialog content should be able to ask that opening a link also counts as cancelling, so the user does not return to a stale error. This must be opt-in, and existing callers must see no difference.

The error dialog constructor takes a `UriHandler` and an `onCancel` callback side by side, but nothing connects them. It stores the handler exactly as it arrives, so opening a link does whatever that handler does and no more. A screen that wants the dialog gone after a link has to write its own `UriHandler` around the real one and repeat the cancel logic there, although both pieces are already handed to this constructor.

I want a second error dialog constructor with the same parameters plus a trailing `cancelOnLink` boolean. With false, it passes the handler through untouched. With true, it passes a small `UriHandler` that opens the link and then invokes `onCancel`. It delegates to the existing constructor, so the kind stays 0 and the stored handler is still a `UriHandler`, which means the rendering side should need no new branch. Because the eight-argument signature is left alone, current callers compile and behave as they do today.

The alternative is to keep the boolean as a field and wrap the handler at render time. I prefer not to: that would produce a fresh handler on every call, and Compose would probably treat the dialog's arguments as changed each time. Wrapping during construction gives one handler for the life of the object. It does mean that with the option on, the public `handler` field holds the wrapper and not the instance the caller passed, so the constructor comment should say so. The header comment also speaks of a single `AnnotatedString` overload and needs correcting.

Order matters inside the wrapper. The link is opened first and the cancel follows, so if `openUri` throws, for example because nothing on the device can open the address, `onCancel` does not run, the exception travels on as it would without the option, and the dialog is not dismissed for a link that never opened. Take a link whose uri is "rules". Today, the stored handler receives `openUri("rules")` and `onCancel` is invoked zero times by that tap. With `cancelOnLink` true, the original handler receives the same "rules" and `onCancel` is then invoked once. With false, the result matches today's. I am assuming that the dialog renderer opens its links through the handler it is given and that `onCancel` is what closes the dialog; both are probably so from the names, but are worth checking on a real screen.

A test can work on the object alone, without composing anything. It should build the content with a recording handler and a counting callback, call `openUri` on the stored handler, and pin down three things: with the option on, the uri arrives unchanged and the callback runs once, after the handler; with a handler that throws, the callback count stays at zero; with the option off, the stored handler is the very instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of two composable renderers into a two-argument callback that Compose
  * can call with a Composer and an int. The constructor used fixes kind: the AnnotatedString
- * overload targets the error dialog, and the ExchangeTicketState overload targets the exchange
+ * overloads target the error dialog, one of them with the option to run onCancel after a link has
+ * been opened, and the ExchangeTicketState overload targets the exchange
  * ticket layout. invoke casts the Object fields back to the types that overload stored and
  * forwards them with the composer and the unboxed int.
  */
@@ -36,6 +37,32 @@
     public final Function0 onCancel;
     public final Object title;
     public final Object onAction;
+
+    /**
+     * Error dialog content that can treat following a link as cancelling. When cancelOnLink is
+     * true, the handler field holds a wrapper around the given handler, and onCancel runs after
+     * each link that was opened. When it is false, the given handler is stored as it is.
+     */
+    public DialogContentLambda2(AnnotatedString content, UriHandler handler, DialogType extra, Function0 onConfirm, String message, Function0 onCancel, String title, String onAction, boolean cancelOnLink) {
+        this(
+                content,
+                // Wrapped here and not in invoke, so that every recomposition gets the same handler.
+                cancelOnLink ? cancelAfterLink(handler, onCancel) : handler,
+                extra,
+                onConfirm,
+                message,
+                onCancel,
+                title,
+                onAction);
+    }
+
+    private static UriHandler cancelAfterLink(UriHandler handler, Function0 onCancel) {
+        return uri -> {
+            // If the link cannot be opened, the exception leaves here and the dialog is not cancelled.
+            handler.openUri(uri);
+            onCancel.invoke();
+        };
+    }
 
     public DialogContentLambda2(AnnotatedString content, UriHandler handler, DialogType extra, Function0 onConfirm, String message, Function0 onCancel, String title, String onAction) {
         this.kind = 0;
